In the ranking list adapter, a row kind is spread over a hand-numbered code, a branch that picks its holder, and the mapping from model to code. Nothing ties the code to the holder. A new code without a creation branch still compiles and only fails with "Unknown view type" when such a row is first shown, and a duplicated number silently picks the wrong holder. Make each row kind carry its own holder creation, so that a kind without a holder cannot compile and codes cannot clash. Existing view type values and the unknown-type exception must stay the same.

Today a row kind exists as a bare Int. Five private constants, ROW_TYPE_HEADER to ROW_TYPE_MORE, hold the values 0 to 4. getItemViewType returns one of them for each model subtype, and onCreateViewHolder compares the Int it receives against the same constants to choose which holder's create function to call. The comment above the constants has to warn that each value must be unique, because nothing enforces that.

The two directions are not equally safe. The when in getItemViewType has no else branch, so the compiler insists that every model subtype is covered. The when in onCreateViewHolder works on an Int and therefore needs an else, which throws IllegalArgumentException. If someone adds a sixth model with a constant of 5 and forgets the creation branch, the compiler is satisfied and the failure appears only when RecyclerView asks for that row. If they reuse 3 by mistake, the ROW_TYPE_RANKING branch matches first and the new row gets a RankingContentRankingHolder.

I want the code and the holder creation to be one declaration. A private enum, RankingContentRowType, does this: each entry takes a createHolder function as a constructor argument, so an entry without one does not compile. The ordinal serves as the view type, which makes the values unique by construction and removes the need for the warning. The entries are declared in the order of the present constants, so the codes remain 0 to 4.

The smaller alternative is to keep the constants and simply be careful with the else branch, but that leaves the gap where it is. Using layout resource ids as view types would give unique codes, yet it would still need a when over an Int with an else. Passing a function to each entry is also shorter than an abstract method overridden five times. I use lambdas rather than references to the create functions, because a lambda makes the same call as the present code and does not depend on how create is declared.

For a concrete case, take a RankingContentTopThreeGroupUiModel. At present getItemViewType returns ROW_TYPE_TOP_THREE_GROUP, which is 2, and onCreateViewHolder calls RankingContentTopThreeGroupHolder.create. With the enum, the when yields TOP_THREE_GROUP, its ordinal is 2, and looking up index 2 gives the same entry, whose function makes the same create call with the same inflater and parent.

Invalid codes need attention, since indexing an array directly with 5 would throw ArrayIndexOutOfBoundsException instead. I use values().getOrNull(viewType), which returns null for 5 and also for -1, and then throw IllegalArgumentException with the same "Unknown view type 5" or "Unknown view type -1" text as now. values() copies a five-element array on each call, but that happens only when a holder is created, where it should be negligible next to setting up the row's views.

Relying on ordinals means that reordering the entries changes the codes. That is acceptable here: both sides read the ordinal from the same enum, and the constants are already private to this file, so no other code can refer to them by name. RankingContentFragment only constructs the adapter with RankingContentAdapter(), and that call is unaffected. One link remains manual: onBindViewHolder still casts the item to the model that the holder expects. I rewrite the file's opening comment so that it describes the enum and says which cast still has to agree with the row type.

A test should submit one item of each model subtype and check that getItemViewType gives 0, 1, 2, 3 and 4 for header, top star, top three group, ranking and more. It should also pass each of those codes to onCreateViewHolder and check the class of the returned holder, which probably needs an Android context to inflate the layouts. Finally, it should check that 5 and -1 each throw IllegalArgumentException with the offending number in the message.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with ranking rows of five kinds, diffed through DiffCallBack.
- * getItemViewType maps each model subtype to a row-type code, onCreateViewHolder turns that code
- * into the matching holder, and onBindViewHolder casts the item back to the model that holder
- * expects. These three mappings must stay in step.
+ * getItemViewType maps each model subtype to a RankingContentRowType, whose ordinal is the view
+ * type. onCreateViewHolder creates the holder through that row type, and onBindViewHolder casts
+ * the item back to the model that holder expects. That cast must stay in step with the row type.
  */
 package com.lansavo.learningquiz.app.ranking.content.adapter
 
@@ -14,14 +14,18 @@
 import com.lansavo.adutils.exhaustive
 
 /**
- * Row-type codes that getItemViewType produces and onCreateViewHolder reads, so each value must be
- * unique.
+ * The kinds of ranking row. The ordinal of an entry is the view type that getItemViewType produces
+ * and onCreateViewHolder reads, and createHolder creates the holder for that kind.
  */
-private const val ROW_TYPE_HEADER = 0
-private const val ROW_TYPE_TOP_STAR = 1
-private const val ROW_TYPE_TOP_THREE_GROUP = 2
-private const val ROW_TYPE_RANKING = 3
-private const val ROW_TYPE_MORE = 4
+private enum class RankingContentRowType(
+    val createHolder: (LayoutInflater, ViewGroup) -> RankingContentHolder
+) {
+    HEADER({ inflater, parent -> RankingContentHeaderHolder.create(inflater, parent) }),
+    TOP_STAR({ inflater, parent -> RankingContentTopStarHolder.create(inflater, parent) }),
+    TOP_THREE_GROUP({ inflater, parent -> RankingContentTopThreeGroupHolder.create(inflater, parent) }),
+    RANKING({ inflater, parent -> RankingContentRankingHolder.create(inflater, parent) }),
+    MORE({ inflater, parent -> RankingContentMoreHolder.create(inflater, parent) })
+}
 
 class RankingContentAdapter : ListAdapter<RankingContentUiModel, RankingContentHolder>(DiffCallBack()) {
 
@@ -30,14 +34,10 @@
 
         // Any code that getItemViewType does not produce, such as 5, throws
         // IllegalArgumentException.
-        return when (viewType) {
-            ROW_TYPE_HEADER -> RankingContentHeaderHolder.create(inflater, parent)
-            ROW_TYPE_TOP_STAR -> RankingContentTopStarHolder.create(inflater, parent)
-            ROW_TYPE_TOP_THREE_GROUP -> RankingContentTopThreeGroupHolder.create(inflater, parent)
-            ROW_TYPE_RANKING -> RankingContentRankingHolder.create(inflater, parent)
-            ROW_TYPE_MORE -> RankingContentMoreHolder.create(inflater, parent)
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
-        }
+        val rowType = RankingContentRowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+
+        return rowType.createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: RankingContentHolder, position: Int) {
@@ -58,11 +58,11 @@
         // This when has no else branch, so it compiles only while it covers every model subtype,
         // and a new subtype needs a row type here.
         return when (getItem(position)) {
-            is RankingContentHeaderUiModel -> ROW_TYPE_HEADER
-            is RankingContentTopStarUiModel -> ROW_TYPE_TOP_STAR
-            is RankingContentTopThreeGroupUiModel -> ROW_TYPE_TOP_THREE_GROUP
-            is RankingContentRankingUiModel -> ROW_TYPE_RANKING
-            is RankingContentMoreUiModel -> ROW_TYPE_MORE
-        }
+            is RankingContentHeaderUiModel -> RankingContentRowType.HEADER
+            is RankingContentTopStarUiModel -> RankingContentRowType.TOP_STAR
+            is RankingContentTopThreeGroupUiModel -> RankingContentRowType.TOP_THREE_GROUP
+            is RankingContentRankingUiModel -> RankingContentRowType.RANKING
+            is RankingContentMoreUiModel -> RankingContentRowType.MORE
+        }.ordinal
     }
 }
